Only one map is really exercised by the tests. Every map id the game names is checked only for whether its map information loads. Nothing builds the world for the other maps. Nothing checks that such a map offers a spawn spot for each player it claims to support, or that each spot has mana to drain.

A broken map could therefore pass every test and fail only when a lobby starts it. Every reachable map the code names should get the same world-level checks the river map gets today. The river test keeps its own tutorial-specific checks.

The resource test collects every quoted id in the main sources that looks like a resource name. It drops the ones `UNREACHABLE` matches and loads the rest by extension. For a `.map` id, the whole check is that `new MapInfoLoader().loadId(id)` returns something non-null. That proves the map header parses, and little more.

The deeper checks live only in `theRiverMapHasSpawnsAndAManaField`, and they are hard-wired to `maps[]a_river.map`. That test compares `info.ID` with the id and requires `maxPlayers >= 2`. It loads the preview image and builds a `World` through `MapLoader` with a fresh extended lobby. It requires an initialized mana environment, then takes three spawn positions and drains 10 mana at each. Finally it checks that the tutorial crystal's spot falls inside the mana grid.

Any other map the code names gets none of this. A map whose header says four players but whose layout holds only two spawns passes today. So does a map whose spawns sit where the mana grid has nothing to give. The gap is in coverage, not in the existing assertions.

Take the id `maps[]a_river.map` as a first example. Today it is checked twice: once for a non-null `MapInformation`, and once in full by the river test. Now take any other reachable `.map` id in the sources. Today its only check is the non-null `MapInformation`. After the change, it also gets the id comparison, at least two players, and a loadable preview. It gets a built world with an initialized mana grid, and `maxPlayers` spawns that each hand back mana when drained. An id that `UNREACHABLE` matches, such as one containing `palisade`, stays skipped in both tests, as it is today.

The resource test already shows how to collect ids, and the new map test needs exactly the same set. Copying the regex and the skip loop into a second test would let them drift apart. So I pull the collection into one helper that runs the pattern through `literals` and asserts the `size() > 50` guard. Only then does it drop everything `UNREACHABLE` matches. The guard still runs on the unfiltered set, exactly as now, so nothing is loosened. The resource test then loops over the helper's result, and its inline `continue` on `UNREACHABLE` goes away because the helper has already filtered. The regex comment moves with the pattern. The guard comment now speaks of the callers' loops, since two tests rely on it.

The new map test filters that set down to ids ending in `.map`. I could have asserted that the filtered set is non-empty. A sharper check is that it contains `maps[]a_river.map`. The river test shows that id is a real, playable map, and the resource test's comment cites it as the example of the pattern. If the filter or the pattern ever breaks, the map loop would otherwise pass vacuously, and this guard catches that.

For each map id the test asserts:
- `MapInformation` is not null, with the id as message;
- `info.ID` equals the id;
- `maxPlayers` is at least two;
- the preview loads through `loadGraphicEntity`, as the river test already does.

It then builds the world and hands it to a shared assertion.

That shared assertion takes the id for messages, the world and a spawn count. It asserts the world is not null and the mana environment is initialized. For each spawn up to the count, it asserts that `getUnusedSpawnPosition()` returns a position and that `drain(spawn, 10)` is above zero. Messages carry the id and the spawn index, so a failure names the map and the spot. That matters once one test runs several maps.

For general maps the spawn count is `info.maxPlayers`: a map promising more players than it has spots is exactly the failure this should catch. The river test keeps its count of three, for two players and the tutorial's teacher, by calling the same assertion with 3. Its comment stays true and sits above the call.

Building the world moves into a small helper that creates a fresh `Lobby.createLobby("test", true).getExtendedLobby()` per call, as the river test does now. A fresh lobby per map is deliberate. `getUnusedSpawnPosition` probably marks spots as used on the world, and draining lowers mana in the grid. Sharing state across maps could hide or invent failures, so each map gets its own world and lobby.

The river test's crystal check is specific to the tutorial, so I leave its coordinates where they are. I do move the two grid-bound assertions into a helper that takes a world and a cell. That keeps the river test short and leaves the bounds logic in one place for later map-specific spots. The comparisons stay exactly as they are: each index at least zero and below `getCellsWidth()` or `getCellsHeight()`.

On edge cases: if a map's spawns share a grid cell, draining 10 twice could in principle empty a poor cell. The river test already asserts three drains, and real spawn cells presumably hold far more than 20. Still, if that assertion fires, it points at a thin cell, which is worth knowing.

If `getUnusedSpawnPosition` returns null when spots run out, as it probably does, a short map fails with the map id and spawn index in the message. The `UNREACHABLE` comment should also say that excluded ids skip both the load checks and the map checks. The `java.util` imports already cover `Set` and `TreeSet`, and `removeIf` needs nothing new.

The new test should pin down several things. The river map is among the collected maps. Every reachable map's header matches its id, promises at least two players and has a loadable preview. Its world builds with a ready mana grid, and at least as many spawn spots as it promises each yield mana. The river test itself keeps every assertion it makes now, only through shared helpers.

@@ -27,7 +27,10 @@
 import mages.world.World;
 
 public class GameDataTest {
-	/** ids that only code the game never reaches names: arcane, bubble and totem casts, other maps' objects, the unused stone wall art */
+	/**
+	 * ids that only code the game never reaches names: arcane, bubble and totem casts, other
+	 * maps' objects, the unused stone wall art. They are left out of the load and the map checks.
+	 */
 	private static final Pattern UNREACHABLE = Pattern.compile("arcane|bubble|Totem|hantschi|palisade|slowArea|stonewall\\[\\]|barrelBreak");
 
 	@Before
@@ -54,18 +57,23 @@
 		return found;
 	}
 
+	/**
+	 * Collects the quoted resource ids the game can reach, such as "maps[]a_river.map": a word,
+	 * one or more "[]" parts of word characters or hyphens, then one of the listed extensions.
+	 * Ids that {@link #UNREACHABLE} matches are left out.
+	 */
+	private static Set<String> reachableIds() throws IOException {
+		Set<String> ids = literals(Pattern.compile("\"(\\w+(?:\\[\\][\\w-]+)+\\.(?:txt|ety|png|mp3|ogg|map))\""));
+		// Guards against a pattern that finds nothing, which would let the callers' loops pass
+		// with no checks.
+		assertTrue(ids.size() > 50);
+		ids.removeIf(id -> UNREACHABLE.matcher(id).find());
+		return ids;
+	}
+
 	@Test
 	public void everyResourceTheCodeNamesLoads() throws IOException {
-		// Quoted ids such as "maps[]a_river.map": a word, one or more "[]" parts of word
-		// characters or hyphens, then one of the listed extensions.
-		Set<String> ids = literals(Pattern.compile("\"(\\w+(?:\\[\\][\\w-]+)+\\.(?:txt|ety|png|mp3|ogg|map))\""));
-		// Guards against a pattern that finds nothing, which would let the loop pass with no
-		// checks.
-		assertTrue(ids.size() > 50);
-		for (String id : ids) {
-			if (UNREACHABLE.matcher(id).find()) {
-				continue;
-			}
+		for (String id : reachableIds()) {
 			Object loaded;
 			if (id.endsWith(".png")) {
 				loaded = ResourceManager.loadTexture(id);
@@ -107,22 +115,63 @@
 	}
 
 	@Test
+	public void everyMapTheCodeNamesBuildsAPlayableWorld() throws IOException {
+		Set<String> maps = new TreeSet<>();
+		for (String id : reachableIds()) {
+			if (id.endsWith(".map")) {
+				maps.add(id);
+			}
+		}
+		// The river map is named in the code, so missing it means the collection broke and the
+		// loop below would check nothing.
+		assertTrue(maps.contains("maps[]a_river.map"));
+		for (String id : maps) {
+			MapInformation info = new MapInfoLoader().loadId(id);
+			assertNotNull(id, info);
+			assertEquals(id, info.ID);
+			assertTrue(id, info.maxPlayers >= 2);
+			assertNotNull(id, ResourceManager.loadGraphicEntity(info.previewImageId));
+			// every player the map promises gets a spot with mana to drain
+			assertPlayable(id, loadWorld(info), info.maxPlayers);
+		}
+	}
+
+	@Test
 	public void theRiverMapHasSpawnsAndAManaField() {
 		MapInformation info = new MapInfoLoader().loadId("maps[]a_river.map");
 		assertEquals("maps[]a_river.map", info.ID);
 		assertTrue(info.maxPlayers >= 2);
 		assertNotNull(ResourceManager.loadGraphicEntity(info.previewImageId));
 
-		World world = new MapLoader(Lobby.createLobby("test", true).getExtendedLobby()).loadId(info.ID);
-		assertTrue(world.getManaEnvironment().isInitialized());
+		World world = loadWorld(info);
 		// two players and the tutorial's teacher, each on a spot with mana to drain
-		for (int i = 0; i < 3; i++) {
-			Vector spawn = world.getUnusedSpawnPosition();
-			assertNotNull(spawn);
-			assertTrue(world.getManaEnvironment().drain(spawn, 10) > 0);
-		}
+		assertPlayable(info.ID, world, 3);
 		// the tutorial's crystal stands in the mana grid
 		int[] cell = world.getManaEnvironment().calculateGridPosition(300, -100);
+		assertTrue(cell[0] >= 0 && cell[0] < world.getManaEnvironment().getCellsWidth());
+		assertInManaGrid(world, cell);
+	}
+
+	/** Builds the map's world for a fresh lobby, so no two checks share spawns or mana. */
+	private static World loadWorld(MapInformation info) {
+		return new MapLoader(Lobby.createLobby("test", true).getExtendedLobby()).loadId(info.ID);
+	}
+
+	/**
+	 * Asserts that the world's mana grid is set up and that the given number of spawn spots can
+	 * be handed out, each with mana to drain.
+	 */
+	private static void assertPlayable(String id, World world, int spawns) {
+		assertNotNull(id, world);
+		assertTrue(id, world.getManaEnvironment().isInitialized());
+		for (int i = 0; i < spawns; i++) {
+			Vector spawn = world.getUnusedSpawnPosition();
+			assertNotNull(id + " spawn " + i, spawn);
+			assertTrue(id + " spawn " + i, world.getManaEnvironment().drain(spawn, 10) > 0);
+		}
+	}
+
+	private static void assertInManaGrid(World world, int[] cell) {
 		assertTrue(cell[0] >= 0 && cell[0] < world.getManaEnvironment().getCellsWidth());
 		assertTrue(cell[1] >= 0 && cell[1] < world.getManaEnvironment().getCellsHeight());
 	}
